Identifying thin lines and small markers on a map service layer is hit or miss today. A spatial search asks the server about exactly one pixel, the centre of the query envelope, so being a pixel or two off returns nothing. Let applications set an identify tolerance in pixels on the layer source, through getIdentifyTolerance and setIdentifyTolerance. When the centre pixel holds nothing, a search should then find something close by, nearer places first and never outside the image. Negative values should be refused with IllegalArgumentException. The default of 0 must keep today's single request, and the saved workspace element must stay unchanged.

The search in IdentifyFeatureClass takes the query geometry's envelope, reduces it to its centre, transforms that centre to a pixel and calls AEIdentify once with pixel.x and pixel.y. Whatever comes back from that single pixel decides the result: if recordSet.getCount() is above zero a feature is built, otherwise the search has nothing to offer. The size of the query envelope plays no part at all.

That is fine for large areas, where almost any pixel near the click belongs to the same shape. It is poor for a street drawn one pixel wide or a small marker, because the user has to land on the drawn pixel itself. The server probably answers strictly for the pixel it is given, so the slack has to come from this side.

An obvious alternative is to derive the slack from the query envelope, since a caller may already pass a small box around the click. I decide against it because it would change what existing callers get: a search with a wide envelope would suddenly send many requests where it now sends one. An explicit setting that defaults to 0 leaves every present search as it is, and the application decides when the extra traffic is worth it.

The setting belongs on AEWeb rather than on the feature class, because the feature class is a private nested class that applications cannot name, and it already holds its AEWeb in the web field. A plain int with a getter and setter next to getServiceName is enough. The field is volatile, since one thread may set it while another is searching, and I do not want to lock out searches for the sake of one number.

Next comes the question of which pixels to ask. Covering the full square around the centre would cost 49 requests for a tolerance of 3, and each one is a round trip to the server. Instead I probe in eight directions at every distance from 1 up to the tolerance, which gives at most 8 times the tolerance plus the first request, so 25 for a tolerance of 3. Because the straight rays advance one pixel at a time, a continuous line passing close to the centre normally crosses one of them, and a marker usually covers several pixels anyway. Some pixels between the rays are never asked, and I accept that as the price of a sane request count.

Order matters because the first hit wins. Distances grow from 1 upwards, and within one distance the four straight steps come before the four diagonal ones, as a straight neighbour is nearer than a diagonal one at the same step. The tolerance is therefore counted per axis: a diagonal probe at distance 3 is offset by 3 in x and 3 in y. This is not a strict Euclidean ordering across distances, and the setter's comment says how the distance is counted so nobody expects a circle.

Take a 200 by 200 image over an extent of 0 to 100, with a query centred at (50,50) that maps to about pixel (100,100), and a vertical line drawn only in pixel column 102. The present code asks for (100,100), gets no records and finds nothing. With a tolerance of 3 the same query asks for (100,100), then the eight neighbours at distance 1, none of which reaches column 102, then (100,98), and then (102,100), where the line is. That is the eleventh request, and its records are the ones turned into a feature. With the tolerance left at 0 the loop over distances never runs, and the query still makes its one request.

Probes near the edge need care. If the centre maps to pixel (0,0) and the tolerance is 1, only (1,0), (0,1) and (1,1) lie inside the image; the other five have a negative coordinate and are skipped, so the total is four requests. The first request is deliberately not subject to this check, because today the centre pixel is sent whatever its position, and I want that to remain so.

The check needs the image size, and the transform needs it as well. I read it once into a local and hand the same value to both, so the pixel and the bounds it is tested against belong together even if a new map is being requested in the meantime. The extent is still read separately, as it is now, so this does not claim to make the whole search atomic.

A very large tolerance must not turn into an endless loop. I cap the reach at the larger of the image's width and height: for a centre inside the image, every probe beyond that distance falls outside, so nothing useful is lost. On the 200 by 200 image a tolerance of a million behaves as 200. That is still a lot of requests on an empty layer, so the setter's comment states the cost and I leave a sensible choice to the application.

Negative values have no meaning here, and treating them silently as 0 would hide a mistake, so the setter throws IllegalArgumentException with no message, the same way toAXL rejects a null document. If a probe fails, the exception leaves the helper and surfaces at the place where the single request fails now, inside the existing try; I expect the handler there to deal with it as before, and a failing server should not be asked again for the remaining probes.

The workspace element written by toAXL carries a name, the URL and the service. I do not add the tolerance to it, because that is a stored format which other readers may rely on, and the setting is a matter of the running application. A source built anew from a saved element therefore starts at 0 again, and the comment there should say so. Instances are probably shared between users of the same service, so the setter's comment also warns that the value applies to all of them.

Callers are otherwise untouched. MoIMSWorkspaceElement only goes through AEWeb.fromAXL, and AEWebFeatureClass fetches the client through AEWeb.client and calls AEIdentify on its own, so its searches stay at one pixel until someone chooses to change that class. No existing signature changes.

A test should use a client that records the pixels it is asked about. It should pin down that tolerance 0 gives exactly one request, that a hit at the centre sends no further ones even with a tolerance set, that the line in column 102 is found on the eleventh request, that the corner case sends four, and that a complete miss with tolerance 3 well inside the image sends 25 and yields nothing. It should also check that -1 is refused and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * and turns each legend layer into layer info with a dataset, renderer and symbols. For each tile,
  * getImageURL sends the visible layers, extent and size to the client, requests a map, and
  * rebuilds the layers when the server answers with a different legend. Identify searches map the
- * query's centre to a pixel and turn the returned name=value records into one feature.
+ * query's centre to a pixel, look around that pixel when an identify tolerance is set, and turn
+ * the returned name=value records into one feature.
  */
 package com.esri.mo.client.mo;
 
@@ -79,6 +80,12 @@
 
   private MapServiceClient connection;
 
+  /**
+   * How many pixels an identify may move away from the query's centre when the centre itself holds
+   * nothing. 0 asks at the centre only. Volatile because searches read it without a lock.
+   */
+  private volatile int identifyTolerance = 0;
+
   private static final Envelope emptyEnvelope = new Envelope();
 
   /**
@@ -155,6 +162,29 @@
   public String getServiceName()
   {
     return this.serviceName;
+  }
+
+  /**
+   * Returns the identify tolerance in pixels. It is 0 until setIdentifyTolerance is called.
+   */
+  public int getIdentifyTolerance()
+  {
+    return this.identifyTolerance;
+  }
+
+  /**
+   * Sets how far, in pixels of the last map, an identify search may look around the query's centre.
+   * The distance is counted along each axis, so 3 reaches 3 pixels sideways and also 3 pixels
+   * sideways plus 3 up or down. The value applies to every user of this shared source.
+   *
+   * Each extra pixel of distance can cost eight more server requests per search: a search that
+   * finds nothing sends up to 25 requests for a tolerance of 3. Small values are advisable.
+   * A negative tolerance throws IllegalArgumentException.
+   */
+  public void setIdentifyTolerance(int identifyTolerance)
+  {
+    if (identifyTolerance < 0) throw new IllegalArgumentException();
+    this.identifyTolerance = identifyTolerance;
   }
 
   /*
@@ -314,7 +344,8 @@
   {
     if (document == null) throw new IllegalArgumentException();
     // Writes this source as a MOIMSWORKSPACE element with a fresh unique name, the server URL and
-    // the service name. fromAXL reads back exactly the URL and service.
+    // the service name. fromAXL reads back exactly the URL and service. The identify tolerance is
+    // not written, so a source newly created from the element starts with a tolerance of 0.
     MoIMSWorkspaceElement workspace = (MoIMSWorkspaceElement)document.createElement("MOIMSWORKSPACE");
     if (workspace == null) throw new IncompleteDictionaryException();
     workspace.setName("mo_ws-" + Util.getNextUniqueId());
@@ -694,10 +725,25 @@
 
   /**
    * Polygon feature class whose fields come from the server's field list and whose searches become
-   * identify requests at one pixel.
+   * identify requests, at one pixel or, with an identify tolerance, at pixels around it as well.
    */
   private static final class IdentifyFeatureClass extends BaseFeatureClassProxy
   {
+    /**
+     * Steps to the eight neighbours of a pixel, each as x and y. The straight steps come before the
+     * diagonal ones, because at the same distance a straight neighbour lies nearer the centre.
+     */
+    private static final int[][] PROBE_STEPS = {
+      { 0, -1 },
+      { 1, 0 },
+      { 0, 1 },
+      { -1, 0 },
+      { 1, -1 },
+      { 1, 1 },
+      { -1, 1 },
+      { -1, -1 }
+    };
+
     private final AEWeb web;
 
     IdentifyFeatureClass(AEWeb web, String name, int featureType, AERecordSet recordSet)
@@ -724,18 +770,21 @@
         {
           // Only the centre of the query envelope is used. It is mapped to a pixel of the last map
           // using the current extent and image size, so centre (50,50) in extent 0..100 on a
-          // 200×200 image lands near pixel (100,100).
+          // 200×200 image lands near pixel (100,100). The size of the envelope does not matter;
+          // how far the search reaches around that pixel is set by the identify tolerance.
           Envelope envelope = spatialFilter.getGeometry().getEnvelope();
           double d1 = envelope.getCenterX();
           double d2 = envelope.getCenterY();
           Point centre = new Point(d1, d2);
-          Transform transform = BaseDisplayTransform.create(this.web.toEnvelope(this.web.connection.getExtent()), this.web.connection.getImageSize());
+          // Read once, so the pixel and the bounds for its neighbours use the same image size.
+          Dimension imageSize = this.web.connection.getImageSize();
+          Transform transform = BaseDisplayTransform.create(this.web.toEnvelope(this.web.connection.getExtent()), imageSize);
           java.awt.Point pixel = new java.awt.Point();
           pixel.setLocation(transform.transform(centre, null));
           try {
             // At most one feature results. Records become a single feature, and any failure is
             // logged and yields the empty cursor instead of throwing.
-            AERecordSet recordSet = this.web.connection.AEIdentify(getName(), pixel.x, pixel.y);
+            AERecordSet recordSet = identifyNear(pixel.x, pixel.y, imageSize);
             if (recordSet.getCount() > 0) {
               BaseFeature feature = this.web.toFeature(recordSet);
               LinkedList features = new LinkedList();
@@ -750,6 +799,45 @@
       }
       return (cursor);
     }
+
+    /**
+     * Asks the server at the given pixel and, while nothing is found, at its neighbours in eight
+     * directions, one pixel further out each round up to the identify tolerance. The first answer
+     * with records wins. When every probe misses, the empty answer for the given pixel is returned.
+     */
+    private AERecordSet identifyNear(int x, int y, Dimension imageSize)
+      throws IOException
+    {
+      // The centre is always asked, even when it lies outside the image.
+      AERecordSet centreRecords = this.web.connection.AEIdentify(getName(), x, y);
+      if (centreRecords.getCount() > 0) return centreRecords;
+
+      // From a centre inside the image, no probe further out than its longer side can hit it.
+      int reach = Math.min(
+        this.web.identifyTolerance, 
+        Math.max(imageSize.width, imageSize.height));
+      for (int distance = 1; distance <= reach; distance++)
+      {
+        for (int i = 0; i < PROBE_STEPS.length; i++)
+        {
+          int probeX = x + PROBE_STEPS[i][0] * distance;
+          int probeY = y + PROBE_STEPS[i][1] * distance;
+          if (isInImage(probeX, probeY, imageSize)) {
+            AERecordSet records = this.web.connection.AEIdentify(getName(), probeX, probeY);
+            if (records.getCount() > 0) return records;
+          }
+        }
+      }
+      return centreRecords;
+    }
+
+    /**
+     * Pixels run from 0 to one less than the width or height, so an 800×600 image ends at 799,599.
+     */
+    private boolean isInImage(int x, int y, Dimension imageSize)
+    {
+      return (x >= 0) && (y >= 0) && (x < imageSize.width) && (y < imageSize.height);
+    }
   }
 
   /**
